When loading the OAID fails, the caller gets a plain exception whose only information is an English message. Code that wants to treat an unsupported device differently from a certificate or configuration problem has to compare message strings, and an unrecognised SDK return code is lost completely behind "unknown error".

Let callers find out programmatically why a load failed, for every failure the returned Result can carry, and read the SDK's return code when there is one. Existing calls must keep compiling, successful results must not change, and the failure messages must keep their current wording.

The call to InitSdk returns a number, and the branches below it turn that number into a Result. 1008611, 1008612, 1008613, 1008615 and 1008616 each resume with a plain Exception and a short text, anything unmapped resumes with "unknown error", and 1008614 and 1008610 resume nothing so that onSupport can answer later. If onSupport then finds the OAID null or empty, it resumes with one more plain Exception, "result is empty". At the moment of failure the code knows exactly what went wrong, but only a sentence leaves the function.

That matters because the failures call for different reactions. An unsupported manufacturer or device probably stays unsupported, so asking again is pointless, whereas a certificate or configuration error is something the app's side has to put right. Today a caller can separate them only by matching strings such as "cert error", which ties its logic to wording that looks free to change. The unmapped case is worse: the number is dropped before the exception is built, so nobody downstream can recover it.

I want the failure to carry two things: a reason from a closed set, and the raw return code. An enum suits the reason because a caller can write a when over it. The code alone would not be enough, since it would push knowledge of numbers like 1008616 out to callers and has no value for the empty-OAID case. The reason alone would still lose the unmapped number. Both go on one exception class, OaidException, nested in the object beside the method that produces it.

I considered changing the return type to a sealed result, but StatisticsManager already does val oaidResult = OAIDManager.loadOaid() and probably goes on to use it as a Result. Subclassing Exception keeps the signature as it is and still fits any code that handles the failure as a Throwable. A separate exception class per failure is another route, but seven nearly identical classes seem heavy when one property tells them apart.

The texts move into the enum, one per reason, and the exception passes its reason's text to Exception. Each wording then sits in a single place and the when only has to choose a reason. The strings stay character for character, so code that reads the message keeps getting the same value. What a caller can notice is the class: printing the throwable or checking its exact class shows OaidException where it used to show Exception. I accept that, as it follows directly from giving the failure a type of its own.

Take a return value of 1008616. The present lines give a failure whose exception has the message "cert error" and nothing else to inspect. With the new lines the message is still "cert error", the reason is CERT_ERROR and sdkCode is 1008616. For a value that has no branch, say 1008699, today's answer is "unknown error" with the number gone; afterwards the text is the same, the reason is UNKNOWN and sdkCode is 1008699.

The empty-OAID path needs its own treatment. It is reached from the callback, where no return code describes the failure, so sdkCode has to be nullable and is null there, with EMPTY_RESULT as the reason. Filling in 1008614 or 1008610 would be misleading, because those two codes mean the answer is still to come. They keep leaving the lambda early, before any exception is built, and the success branch in onSupport is untouched. The remark above the branches describes what a failure holds and the file's opening comment describes the Result it comes in, so they should mention the reason too.

A test should pin the mapping: for each of the five mapped codes and one unmapped number, check the reason, sdkCode and the exact message. It should also check that an empty OAID delivered through onSupport gives EMPTY_RESULT with a null sdkCode, that a non-empty one still comes back as a success, and that neither 1008614 nor 1008610 completes the call before the callback does. InitSdk is called statically here, so such a test probably needs a mocking tool that can replace static methods.

@@ -3,7 +3,7 @@
  * refreshes a pem from the store API into a key-value cache at most once per day. If the cache is
  * empty it falls back to a bundled asset, then passes the pem to InitCert until InitCert succeeds
  * once. loadOaid calls InitSdk and turns either its return code or the listener callback into a
- * Result.
+ * Result, whose failure is always an OaidException naming the reason.
  */
 package app.util
 
@@ -42,6 +42,23 @@
      * while the daily pem check runs each time.
      */
     private var isCertInit = false
+
+    /** The ways loadOaid can fail, each with the message its exception carries. */
+    enum class OaidFailure(internal val message: String) {
+        MANUFACTURER_NOT_SUPPORTED("manufacturer not support error"),
+        DEVICE_NOT_SUPPORTED("device not support error"),
+        CONFIG_ERROR("config error"),
+        CALL_ERROR("call error"),
+        CERT_ERROR("cert error"),
+        EMPTY_RESULT("result is empty"),
+        UNKNOWN("unknown error")
+    }
+
+    /**
+     * Carried by every failed Result of loadOaid. sdkCode is InitSdk's return code, or null when
+     * the failure comes from onSupport instead.
+     */
+    class OaidException(val reason: OaidFailure, val sdkCode: Int?) : Exception(reason.message)
 
     suspend fun initCert() {
         // The server is asked for a new pem at most once per day
@@ -111,7 +128,8 @@
                         AppLogger.tag("OAIDManager")
                         AppLogger.debug("OAID : $oaid")
                         if (oaid.isNullOrEmpty()) {
-                            continuation.resume(Result.failure(Exception("result is empty")))
+                            // No return code describes this failure, so there is none to pass on.
+                            continuation.resume(Result.failure(OaidException(OaidFailure.EMPTY_RESULT, null)))
                         } else {
                             continuation.resume(Result.success(oaid))
                         }
@@ -120,15 +138,17 @@
             }
             // The return code decides the result, except for 1008614 and 1008610, which leave the
             // continuation for onSupport to resume; every other code resumes with a failure
-            // carrying its mapped message.
-            when (MdidSdkHelper.InitSdk(AppRuntime.application, false, true, false, false, listener)) {
-                1008611 -> continuation.resume(Result.failure(Exception("manufacturer not support error")))
-                1008612 -> continuation.resume(Result.failure(Exception("device not support error")))
-                1008613 -> continuation.resume(Result.failure(Exception("config error")))
+            // carrying its mapped reason and the code itself.
+            val code = MdidSdkHelper.InitSdk(AppRuntime.application, false, true, false, false, listener)
+            val reason = when (code) {
+                1008611 -> OaidFailure.MANUFACTURER_NOT_SUPPORTED
+                1008612 -> OaidFailure.DEVICE_NOT_SUPPORTED
+                1008613 -> OaidFailure.CONFIG_ERROR
                 1008614, 1008610 -> return@suspendCancellableCoroutine
-                1008615 -> continuation.resume(Result.failure(Exception("call error")))
-                1008616 -> continuation.resume(Result.failure(Exception("cert error")))
-                else -> continuation.resume(Result.failure(Exception("unknown error")))
+                1008615 -> OaidFailure.CALL_ERROR
+                1008616 -> OaidFailure.CERT_ERROR
+                else -> OaidFailure.UNKNOWN
             }
+            continuation.resume(Result.failure(OaidException(reason, code)))
         }
 }
